The history-museum list gives the same toast, "获取失败，可下拉刷新再次获取", for every kind of failure. It says this even when pull-down refresh has been switched off, when the user was pushing up to load more, or when a search failed and pulling would only reload the unfiltered list. An empty load-more page says "暂无数据" while items are still on screen. An empty or malformed reply throws inside the success callback instead of being reported. Each failure and empty result should get a message that matches what happened and a retry hint that actually works.

Today the success callback of getData calls JSONObject.parseObject(content) and then obj.getBooleanValue("result") with no protection. An empty body probably makes parseObject return null, which leads straight to a NullPointerException. A body that is not JSON makes it throw a JSONException. The same holds for JSON.parseArray on the data field: its comment covers only the null case, and a data value of the wrong shape throws. In every one of these cases the exception escapes onSuccess. The user gets no message of ours, and what happens next depends on the request library.

The messages themselves are the bigger gap. There are three toasts: "暂无数据" for an empty page, and the same retry text "获取失败，可下拉刷新再次获取" for both a false result flag and onError. That retry text tells the user to pull down, but it is wrong in several situations this class creates on its own.

The first situation is the 150-item limit. Once historyMuseumList holds more than 150 items, recycler.setPullRefreshEnable(false) turns pull-down off. Every later failure still suggests pulling down, which the user can no longer do. The second is load-more. When a push-up page fails, the natural retry is to push up again, and that gesture stays enabled. The third is the keyword searches started from onCreateView and from the broadcast receiver. Both call getData and then blank searchTitle on the next line, so a pull-down at that point takes the unfiltered branch of onLoad. If the search request failed, pulling down does not retry it; the user has to search again.

The empty-page toast has a similar problem. getData is called with isNeedClearData false only for appends. An empty append page means the end of the list, yet the toast says "暂无数据" while, say, 40 items are on screen. An empty search refresh is really "nothing matches this keyword", and the toast could say so.

Because searchTitle can be blanked before the response arrives, the callback cannot read it to learn what was asked. So getData will copy it into a final local requestTitle before the request is built and send that as official_history_name. The value sent is the same as today's, because it is read at the same moment. This also keeps the comments in onCreateView and in the receiver accurate: the request stays filtered even though the field is cleared. The copy also lets setOtherErrorShowMsg name a search failure as "史馆搜索失败" instead of "史馆获取失败". That message probably comes from MyRequest's own error handling, next to our onError toast.

To know whether pull-down is available, I need the state of the recycler. Probably there is no getter on PullLoadMoreRecyclerView that I can rely on, so the fragment will mirror it in a private pullRefreshEnabled field. The field is set false beside setPullRefreshEnable(false). It is set true beside the setPullRefreshEnable(true) in setRecyclerViewAdapter, because a recreated view starts with pull-down enabled again. I considered checking historyMuseumList.size() > 150 at failure time instead. That is wrong after a refresh clears the list: the list shrinks, but nothing switches pull-down back on.

Two helpers will build the text. buildFailMsg takes whether the data was unreadable, whether the request was an append, and the keyword as sent. The head of the message is "返回数据异常" for unreadable data, "搜索失败" for a keyword request and "获取失败" otherwise. The hint is chosen in this order: "可上拉再次加载" for an append; "请重新搜索" for a search whose keyword no longer equals searchTitle; "可下拉刷新再次获取" if pullRefreshEnabled; and "请稍后重试" when no gesture can retry. buildEmptyMsg returns "没有更多史馆了" or "没有更多搜索结果了" for appends. For refreshes it returns "暂无数据" unfiltered, or a sentence quoting the keyword for a search. "Append" is read as !isNeedClearData, which matches how onLoad and onSearch already call getData.

The default case keeps today's wording. A failed unfiltered refresh with pull-down still on yields "获取失败" + "，" + "可下拉刷新再次获取", exactly the present string. So the common path does not change for users, and only the situations where the old text was misleading read differently.

First example. With 40 items loaded and no keyword, a push-up page returns an empty array. Today that shows "暂无数据". Under the new code, isNeedClearData is false and requestTitle is empty, so it shows "没有更多史馆了". As before, the list is not cleared and sourcelimitStart stays at 40, because the empty branch touches neither counter.

Second example. The broadcast delivers title "宋" and the server answers with result false. Today the toast is "获取失败，可下拉刷新再次获取", and a pull-down would reload the unfiltered list. Under the new code, requestTitle is "宋" but searchTitle is "" by the time the callback runs. The search branch of the hint applies, and the toast reads "搜索失败，请重新搜索". A search run through onSearch keeps its keyword in searchTitle, so the same failure there still suggests pulling down, which does repeat that search.

For unreadable replies, the parse of the body is wrapped in a try that catches com.alibaba.fastjson.JSONException and treats it as a null object. A null object then shows buildFailMsg with the bad-data head and returns before touching the list or either offset. The data-array parse gets its own try with the same outcome. That means a new import, and the comment above the parse grows to cover the unparsable case. Returning early from onSuccess should not skip onFinished, which the library probably calls on its own after the callback. If so, setPullLoadMoreCompleted still stops the spinner on these paths.

I am deliberately not catching broader exception types. A RuntimeException from adapter code should still surface as a bug rather than be dressed up as "bad data". I am also not adding guards for a detached activity; getActivity() is used the same way as before. The false-result branch and onError both switch to buildFailMsg with the bad-data flag off. The comment saying a false flag "only shows the retry toast" stays true.

Nothing a caller relies on changes. getData keeps its public signature, and newInstance, onSearch, addItemObject and the broadcast action are untouched. The request parameters carry the same values as before. The offsets advance exactly as before, since the success branch is unchanged apart from the new field assignment.

A test should pin these cases down. An empty body and the body "abc" must each produce the bad-data toast, leave historyMuseumList and both offsets unchanged, and still end the refresh state. An empty append page must produce "没有更多史馆了". After more than 150 items, a failed refresh must suggest "请稍后重试" rather than a pull. A failed search started by the broadcast must say "搜索失败，请重新搜索". A failed onSearch search must keep the pull-down hint. A failed unfiltered refresh must still show the exact old text.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.adapter.main20190515Adapters.PublicHistoryMuseumRecyListAdapter;
 import com.example.kstxservice.broadcast.LabelBroadcastReceiver;
@@ -66,6 +67,11 @@
     private List<HistoryMuseumEntity> listSearch;
     private int searchLimitStart=0;//搜索时已加载的条目数
     int sourcelimitStart=0;//非搜索时已加载的条目数，下拉刷新时按此数量重新获取
+    /**
+     * Mirrors whether pull-down refresh is currently on, so failure messages only suggest a
+     * pull-down retry when one is possible.
+     */
+    private boolean pullRefreshEnabled = true;
 
     //广播接收者
     LabelBroadcastReceiver myBroadcastReceiver;
@@ -146,6 +152,7 @@
         });
         recycler.setPushRefreshEnable(true);
         recycler.setPullRefreshEnable(true);
+        pullRefreshEnabled = true;
         adapter = new PublicHistoryMuseumRecyListAdapter(getActivity(), historyMuseumList);
         //item点击事件
         adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
@@ -166,25 +173,46 @@
      * @param isNeedClearData
      */
     public void getData(final boolean isNeedClearData,int limitStart,int refreshLimit,boolean needAddSourceLimit,boolean needAddSearchLimit) {
+        // The keyword is captured here because callers may blank searchTitle right after this
+        // call, before the response arrives; the messages below describe the request as sent.
+        final String requestTitle = searchTitle;
         // Sends limit and limitStart as the page window; the callbacks below run after the
         // response and update the list, the offsets and the refresh state.
         new MyRequest("http://www.portal.example/appUserOfficialHistory/selectPublicOfficialHistoryList", HttpMethod.POST,getActivity())
                 .setNeedProgressDialog(true).setProgressMsg("获取数据中..")
-                .setOtherErrorShowMsg("史馆获取失败")
+                .setOtherErrorShowMsg(StrUtil.isEmpty(requestTitle) ? "史馆获取失败" : "史馆搜索失败")
                 .addStringParameter("limit", String.valueOf(refreshLimit))
                 .addStringParameter("limitStart", String.valueOf(limitStart))
-                .addStringParameter("official_history_name", searchTitle)
+                .addStringParameter("official_history_name", requestTitle)
                 .addStringParameter("shared_flg", "")
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String content) {
-                        JSONObject obj = JSONObject.parseObject(content);
+                        JSONObject obj;
+                        try {
+                            obj = JSONObject.parseObject(content);
+                        } catch (JSONException e) {
+                            obj = null;
+                        }
+                        // An empty or unparsable body shows the bad-data toast instead of throwing
+                        // inside the callback; the list and both offsets stay untouched.
+                        if (obj == null) {
+                            MyToast.makeText(getActivity(), buildFailMsg(true, !isNeedClearData, requestTitle), Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // A false or missing result flag only shows the retry toast, leaving the
                         // list and both offsets untouched.
                         if (obj.getBooleanValue("result")) {
                             // The data field is parsed as a JSON array of HistoryMuseumEntity; if
-                            // this yields null, the empty-page branch runs.
-                            List<HistoryMuseumEntity> listResult = JSON.parseArray(obj.getString("data"), HistoryMuseumEntity.class);
+                            // this yields null, the empty-page branch runs, and if it cannot be
+                            // parsed the bad-data toast is shown with nothing changed.
+                            List<HistoryMuseumEntity> listResult;
+                            try {
+                                listResult = JSON.parseArray(obj.getString("data"), HistoryMuseumEntity.class);
+                            } catch (JSONException e) {
+                                MyToast.makeText(getActivity(), buildFailMsg(true, !isNeedClearData, requestTitle), Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // A null or empty page advances neither counter; the list is cleared
                             // only when isNeedClearData is set.
                             if(listResult!=null && listResult.size()>0){
@@ -212,23 +240,24 @@
                                 // off, while push-up load-more stays enabled.
                                 if (historyMuseumList.size() > 150) {
                                     recycler.setPullRefreshEnable(false);
+                                    pullRefreshEnabled = false;
                                 }
                             }else{
                                 if (isNeedClearData) {
                                     historyMuseumList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
-                                MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                MyToast.makeText(getActivity(), buildEmptyMsg(!isNeedClearData, requestTitle), Toast.LENGTH_SHORT);
                             }
                         }else {
-                            MyToast.makeText(getActivity(),"获取失败，可下拉刷新再次获取",Toast.LENGTH_SHORT);
+                            MyToast.makeText(getActivity(),buildFailMsg(false, !isNeedClearData, requestTitle),Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         super.onError(throwable, isOnCallback);
-                        MyToast.makeText(getActivity(),"获取失败，可下拉刷新再次获取",Toast.LENGTH_SHORT);
+                        MyToast.makeText(getActivity(),buildFailMsg(false, !isNeedClearData, requestTitle),Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -292,6 +321,46 @@
     }
     private void addSearchLoadMore(){
         this.searchLimitStart+=20;//请求成功后偏移量增长
+    }
+
+    /**
+     * Builds the failure toast for a request: the head says whether the reply was unreadable, a
+     * search failed or a plain load failed, and the hint names a retry that is really available.
+     * A failed unfiltered refresh with pull-down on keeps the text "获取失败，可下拉刷新再次获取".
+     */
+    private String buildFailMsg(boolean badData, boolean isLoadMore, String keyword) {
+        boolean isSearch = !StrUtil.isEmpty(keyword);
+        String head;
+        if (badData) {
+            head = "返回数据异常";
+        } else if (isSearch) {
+            head = "搜索失败";
+        } else {
+            head = "获取失败";
+        }
+        String hint;
+        if (isLoadMore) {
+            hint = "可上拉再次加载";
+        } else if (isSearch && !keyword.equals(searchTitle)) {
+            //关键字已被置空，下拉只会刷新全部数据，需重新搜索
+            hint = "请重新搜索";
+        } else if (pullRefreshEnabled) {
+            hint = "可下拉刷新再次获取";
+        } else {
+            hint = "请稍后重试";
+        }
+        return head + "，" + hint;
+    }
+
+    /**
+     * Builds the toast for an empty page: an append means the end of the list was reached, a
+     * refresh means there is nothing to show, or nothing matching the keyword.
+     */
+    private String buildEmptyMsg(boolean isLoadMore, String keyword) {
+        if (StrUtil.isEmpty(keyword)) {
+            return isLoadMore ? "没有更多史馆了" : "暂无数据";
+        }
+        return isLoadMore ? "没有更多搜索结果了" : "未找到与“" + keyword + "”相关的史馆";
     }
 
 
